The category loader writes straight into the shared category list while a document is still being parsed. If a download, a stored copy or the asset fails partway through, the app can be left with a half-filled list. The status code is also worked out from the shared list rather than from the document just read, so a document without a "puzzles" element can still report success using categories left over from an earlier load. The shared list should change only when a parse completes. The status code should describe what that parse actually produced.

Today `startElement` does its work directly on `UIApplication.listOfAllCategories`. A "puzzles" element replaces the shared list with a new empty `ArrayList`. Each following "puzzle" element adds a `Category` to that same shared object. Nothing separates "the list being built" from "the list the app is using". Any reader of the shared list therefore sees it grow element by element, and whatever state it holds at the moment a parse stops becomes the state the app keeps.

That matters because `parseXML` expects parses to fail. The HTTP branch sets a 3000 ms read timeout, and a timeout can fire in the middle of the stream. The stored copy in `UIApplication.prefs` may be truncated or malformed, and everything after the parser setup is wrapped in a catch with two levels of fallback. Suppose a failure comes after "puzzles" and a few "puzzle" elements have been seen. The shared list now holds only those few categories. If the fallback parse also throws before it reaches its own "puzzles" element, the second-level fallback opens the asset. If that throws too, the exception goes to the caller, and the partial list stays as the app's category list.

The second problem is in how status codes are computed. After parsing the stored copy, the code checks whether `UIApplication.listOfAllCategories` is non-null and non-empty. It does the same after a 200 reply. Those checks look at the shared list, not at what the document contained. If the document has no "puzzles" element, the handler never touches the list. The check then sees whatever an earlier load left there and reports 1.

Take a concrete case. An earlier load left five categories. The stored copy now holds a document whose root is something other than "puzzles", with no puzzle entries. Under the present lines the parse finishes, the list still has five entries, and `parseXML` returns 1. Under the new lines the parse finishes but starts no list of its own. The shared list keeps its five entries and the method returns -54, which is what the doc comment promises for a stored copy that gave no categories.

A second case. The stored copy has a "puzzles" element and two "puzzle" elements, then breaks off with malformed markup. Today the shared list ends up holding those two categories, and the exception sends control to the catch. The catch then re-parses the same stored copy, which fails the same way, and falls through to the asset. The asset normally fixes the list. But if the asset open fails as well, the exception reaches the caller with the two-entry list in place. With the change, neither broken parse ever publishes anything. The shared list stays exactly as it was before `parseXML` was called.

The fix is to give the handler its own per-parse list, `parsedCategories`. "puzzles" creates it and "puzzle" adds to it only when it is non-null. This keeps the existing rule that a "puzzle" before any "puzzles" element is skipped. A small private method, `parseSource`, then wraps each call to `parserAdapter.parse`. It clears `parsedCategories` first and then runs the parse. Only if the parse returns normally and a "puzzles" element was seen does it assign the list to `UIApplication.listOfAllCategories`. It returns true when that list has at least one entry. All five parse calls in `parseXML` go through this method, so the rule applies to the stored copy, to the HTTP stream and to both fallback levels.

I considered simply resetting the shared list to null, or to an empty list, at the start of `parseXML`. That would stop stale data from counting toward the result. It would also make things worse: a failed load would wipe out a good list the app already has, and other code probably expects the list to be non-null after loading. Building privately and publishing on success keeps the last good list whenever nothing better arrives.

Another option was to catch exceptions inside the handler, or to clear the shared list in the catch before retrying. Both keep the "half-written shared state" problem and only move it around. They also do nothing for the status code read from stale data.

I also chose not to publish a null list when a completed document has no "puzzles" element. Today such a document leaves the shared list untouched. Keeping that avoids handing the app a null it has never had to handle. The only difference a caller notices is in the returned number, because `parseSource` reports on `parsedCategories` rather than on the shared list.

The fallback codes stay as they are. The catch still returns 2 after the stored copy parses and 33 after the asset parses, whatever those documents held. The method doc is reworded to say so, and to say that a list from an earlier load no longer counts toward a success code. The codes -1 for a non-200 reply and 0 for a 200 reply that gave no categories keep their meaning. 0 now strictly means "this reply gave none". The HTTP branch holds the boolean from `parseSource` in a local initialised to false before the try-with-resources block. The existing close-then-disconnect order is unchanged.

Several comments become false and need rewording. The class header says the handler only adds to the static list after "puzzles" created it. The `startElement` comment speaks of the shared list being replaced. The comment in the inner catch should now say that the shared list keeps its previous contents when the exception escapes. The comment about attribute positions and the empty-name `substring` failure stays true and is left alone. An empty name still throws, but now that exception is also kept away from the shared list.

Some edge cases need checking. If a document contains two "puzzles" elements, the second one restarts `parsedCategories`. Only the entries after it are published, which matches today's behaviour on the shared list. If `parsedCategories` is left partly filled after an exception, that is harmless: the next `parseSource` call clears it before parsing. Concurrent calls to `parseXML` on one instance were never safe with the `result` field either, and each caller probably creates its own `CategoriesParser` anyway, as the main activity does before reading `resultCode`.

A test should feed a stored copy without "puzzles" after seeding the shared list, and expect -54 with the seeded list untouched. It should feed a document that throws after two "puzzle" elements, and expect the shared list to be the same object as before the call. It should also check that a normal document replaces the list with exactly its entries and returns 1. Where the asset and stored copy can be stubbed, a fallback case should show that 2 or 33 still come back and that the published list is the fallback's.

@@ -3,9 +3,9 @@
  * class acting both as the parse handler and as the loader that picks the XML source. parseXML
  * first calls Utils.saveXMLFromServer. It then parses the copy held in UIApplication.prefs under
  * "categories_xml" if one exists, and otherwise reads Constants.XML_URL over HTTP. If anything
- * throws, it retries from that stored copy and then from the bundled asset categories.xml. The
- * handler only adds to the static list after a "puzzles" element has created it, so the result
- * depends on that element coming first.
+ * throws, it retries from that stored copy and then from the bundled asset categories.xml. Each
+ * parse collects into its own list, which only becomes the static list once that parse has read
+ * the whole document without an exception; a "puzzle" before any "puzzles" element is skipped.
  */
 package com.renrimex.parsers;
 
@@ -38,6 +38,10 @@
 
     String categoryName = "";
 
+    // Categories collected by the parse in progress; they are published to
+    // UIApplication.listOfAllCategories only once that parse has finished without an exception.
+    ArrayList<Category> parsedCategories;
+
     @Override
     public void characters(char ch[], int start, int length)
             throws SAXException {
@@ -47,18 +51,18 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException, NumberFormatException {
 
-        // A "puzzles" element replaces any earlier list with a new empty one, so categories from
-        // an earlier parse are dropped; a "puzzle" seen while the list is still null is skipped.
+        // A "puzzles" element starts a new empty list for the current parse, so earlier entries
+        // of that parse are dropped; a "puzzle" seen before any "puzzles" element is skipped.
         if (qName.equalsIgnoreCase("puzzles")) {
-            UIApplication.listOfAllCategories = new ArrayList<Category>();
-        } else if (qName.equalsIgnoreCase("puzzle") && UIApplication.listOfAllCategories != null) {
+            parsedCategories = new ArrayList<Category>();
+        } else if (qName.equalsIgnoreCase("puzzle") && parsedCategories != null) {
             // Attributes are read by position, not by name: index 0 is the display name, index 4
             // is the first Category argument, and indexes 1 to 3 follow it in order. The name's
             // first character is upper-cased, so "animals" becomes "Animals"; an empty name makes
             // substring(0, 1) throw.
             categoryName = attributes.getValue(attributes.getQName(0));
             categoryName = categoryName.substring(0, 1).toUpperCase() + categoryName.substring(1, categoryName.length());
-            UIApplication.listOfAllCategories.add(new Category(attributes.getValue(attributes.getQName(4)), categoryName, attributes.getValue(attributes.getQName(1)), attributes.getValue(attributes.getQName(2)), attributes.getValue(attributes.getQName(3))));
+            parsedCategories.add(new Category(attributes.getValue(attributes.getQName(4)), categoryName, attributes.getValue(attributes.getQName(1)), attributes.getValue(attributes.getQName(2)), attributes.getValue(attributes.getQName(3))));
         }
     }
 
@@ -72,9 +76,25 @@
 
 
     /**
-     * Returns a status code: 1 if a parse left a non-empty list, -54 if the stored copy parsed to
-     * an empty list, -1 for a non-200 HTTP reply, and 0 if a 200 reply gave no categories. After
-     * an exception it returns 2 for the stored copy or 33 for the asset.
+     * Parses one source into a fresh list and, only when the whole document was read without an
+     * exception and contained a "puzzles" element, makes it UIApplication.listOfAllCategories.
+     * An exception leaves the shared list as it was before this call. Returns true if the
+     * document just parsed gave at least one category.
+     */
+    private boolean parseSource(ParserAdapter parserAdapter, InputSource source) throws Exception {
+        parsedCategories = null;
+        parserAdapter.parse(source);
+        if (parsedCategories != null) {
+            UIApplication.listOfAllCategories = parsedCategories;
+        }
+        return parsedCategories != null && parsedCategories.size() > 0;
+    }
+
+    /**
+     * Returns a status code: 1 if the document just parsed gave at least one category, -54 if the
+     * stored copy gave none, -1 for a non-200 HTTP reply, and 0 if a 200 reply gave no categories.
+     * A list left by an earlier parse does not count. After an exception it returns 2 for the
+     * stored copy or 33 for the asset.
      */
     public int parseXML(Context context) throws Exception {
 
@@ -92,8 +112,7 @@
             Utils.saveXMLFromServer(Constants.XML_URL, "categories_xml");
 
             if (Utils.checkIfCacheFileExist("categories_xml")) {
-                parserAdapter.parse(new InputSource(new StringReader(UIApplication.prefs.getString("categories_xml", ""))));
-                if (UIApplication.listOfAllCategories != null && UIApplication.listOfAllCategories.size() > 0) {
+                if (parseSource(parserAdapter, new InputSource(new StringReader(UIApplication.prefs.getString("categories_xml", ""))))) {
                     result = 1;
                 } else {
                     result = -54;
@@ -113,12 +132,13 @@
 
                     // The stream is closed by try-with-resources before the finally block
                     // disconnects the connection.
+                    boolean parsed = false;
                     try (InputStream inputStream = connection.getInputStream()) {
-                        parserAdapter.parse(new InputSource(inputStream));
+                        parsed = parseSource(parserAdapter, new InputSource(inputStream));
                     } finally {
                         connection.disconnect();
                     }
-                    if (UIApplication.listOfAllCategories != null && UIApplication.listOfAllCategories.size() > 0) {
+                    if (parsed) {
                         result = 1;
                     }
                 } else {
@@ -130,19 +150,20 @@
             // fall back to the cached copy, then to the bundled asset
             try {
                 if (Utils.checkIfCacheFileExist("categories_xml")) {
-                    parserAdapter.parse(new InputSource(new StringReader(UIApplication.prefs.getString("categories_xml", ""))));
+                    parseSource(parserAdapter, new InputSource(new StringReader(UIApplication.prefs.getString("categories_xml", ""))));
                     result = 2;
                 } else {
                     try (InputStream asset = context.getAssets().open("categories.xml")) {
-                        parserAdapter.parse(new InputSource(asset));
+                        parseSource(parserAdapter, new InputSource(asset));
                     }
                     result = 33;
                 }
             } catch (Exception e2) {
                 // This runs if the stored copy or the first asset read throws. An exception here
-                // is not caught and reaches the caller of parseXML.
+                // is not caught and reaches the caller of parseXML, and the shared list keeps
+                // the contents it had before parseXML was called.
                 try (InputStream asset = context.getAssets().open("categories.xml")) {
-                    parserAdapter.parse(new InputSource(asset));
+                    parseSource(parserAdapter, new InputSource(asset));
                 }
                 result = 33;
             }
